Every catch test drops the player off the aurelia's front rim. The helper that sets up the fall can only stand the player at the front of the deck and push them forward. As a result, nothing checks that a passenger who slips off the side or the back is caught and carried back onto the deck. Nothing checks that the catch cooldown holds for a fall from a different spot either. I want the tests to cover falls off the other rims, and to confirm that the tentacle is free again after each catch.

Today `fallOff(yRel, forward)` always stands the player at body-local (0, 27.15, 10), which is the deck just ahead of the centre. It waits two ticks, then places them at side 0 with the given height and forward offset, and sets `field_6017` to 12. Side is hard-wired to zero, so the first test can only fall off the front. So can the cooldown test. The third test's unreachable case also uses side 0, since `fallOff(-42, 45)` is forward 45, 42 below the body. A catch off the sides or the back is never exercised. The catcher probably picks a tentacle by the nearest root, so that choice goes untested whenever the nearest root is not a front one.

The smallest useful option is a three-argument `fallOff(side, yRel, forward)`. The existing two-argument form stays and delegates to it with side 0, so every current call keeps its meaning. One question is where the player should stand before falling. If they always stood at (0, 27.15, 10) and then dropped at side 41, the "fresh off the deck" condition would still be met. But the fall would start from the wrong part of the deck. Instead I scale the fall point's horizontal direction to length 10 and stand there, at the same 27.15 height.

This keeps the old cases exact. For `fallOff(15, 41)` the horizontal length is hypot(0, 41) = 41, so the stand point is (0/41·10, 27.15, 41/41·10) = (0, 27.15, 10), as before, and the fall point is (0, 15, 41). For the third test, `fallOff(-42, 45)` gives length 45 and again stands at (0, 27.15, 10). For the new side case, `fallOff(41, 15, 0)` stands at (10, 27.15, 0) and then drops to (41, 15, 0). A fall point straight above or below the centre would divide by zero. No test asks for one, and a fall through the middle of the deck is not a rim fall anyway.

I considered a test per rim, each a copy of the front test. That would triple a long method for little gain. One test looping over the body-local rim points (41, 0), (-41, 0) and (0, -41) keeps them together. Each point is as far out as the front case's 41 and falls from the same height of 15. Each iteration calls `airborne()`, which removes all colossi and spawns a fresh aurelia, so the previous catch's cooldown cannot leak into the next point. Each iteration checks the same things as the front test:
- the catch is active two ticks after the fall, with slow falling applied;
- `run()` goes through WINDUP, REACH, WRAP, CARRY and DONE;
- the catcher is inactive afterwards, `tentacleBusy()` is false, and the hold effect is gone.

`run()` already asserts at DONE that the player is on the deck (radius 35.5, height 27), so being set back is covered for every rim. I build a short label from the rim point into the assertion messages so a failure says which side lost the player.

Whether a side point 41 out is in reach depends on where the aurelia's tentacle roots sit. The body looks radially symmetric, and the third test's comment puts reach at under 46 from the nearest root, so 41 out on any side is probably in reach. This still has to be confirmed when the test runs.

The first test asserts `tentacleBusy()` while the catch runs but never checks that it clears afterwards. I add `assertFalse(c.tentacleBusy())` after the catcher goes inactive. That matches what the new test asks of the other rims and closes the same gap for the front.

The cooldown test proves a second front fall is ignored, but a cooldown keyed to a rim or a tentacle would pass that too. I extend it with one more fall off the side, `fallOff(41, 15, 0)`, ten ticks later, and require that it is not caught either. This extends the check without loosening any earlier one. The extra twelve or so ticks are probably far inside the cooldown, since the test already relies on it outlasting the first retry.

The comment on the two-argument helper stays accurate, since it still falls off the front rim. The new overload gets its own comment saying it stands on the deck toward the rim point. No other file relies on these static helpers, and every existing assertion is unchanged.

@@ -49,9 +49,15 @@
 
     /** Stands on the deck, then falls off its front rim (no physics here: the fall is set). */
     static void fallOff(double yRel, double forward) {
-        at(0, 27.15, 10);
+        fallOff(0, yRel, forward);
+    }
+
+    /** Stands on the deck 10 in toward a body-local rim point, then falls off there (the fall is set). */
+    static void fallOff(double side, double yRel, double forward) {
+        double out = Math.hypot(side, forward);
+        at(side / out * 10, 27.15, forward / out * 10);
         g.tick(2);
-        at(0, yRel, forward);
+        at(side, yRel, forward);
         p.field_6017 = 12;
     }
 
@@ -86,6 +92,7 @@
         assertTrue(g.level.sounds.stream().anyMatch(s -> s.sound() == ModSounds.AURELIA_SIGH.get()));
         assertEquals(List.of(phase(Phase.WINDUP), phase(Phase.REACH), phase(Phase.WRAP), phase(Phase.CARRY), phase(Phase.DONE)), run());
         assertFalse(c.catcher().active());
+        assertFalse(c.tentacleBusy(), "the tentacle is free again");
         assertEquals("message.colossi.catch", p.messages.getLast().key());
         assertNull(p.method_6112(class_1294.field_5902), "the hold lets go");
         assertTrue(p.method_6112(class_1294.field_5906).method_5584() <= 60, "a short slow fall after the catch");
@@ -112,6 +119,10 @@
         fallOff(15, 41);
         g.tick(10);
         assertFalse(c.catcher().active());
+        // The cooldown is the colossus's, not the rim's: a fall off its side is not caught either.
+        fallOff(41, 15, 0);
+        g.tick(10);
+        assertFalse(c.catcher().active());
     }
 
     @Test
@@ -128,4 +139,22 @@
         }
         assertEquals(List.of(phase(Phase.WINDUP), phase(Phase.REACH), phase(Phase.WINDUP)), seen);
     }
+
+    @Test
+    void aPlayerWhoFallsOffTheSideOrBackRimIsCaughtToo() {
+        // Body-local (side, forward) rim points, each as far out as the front case's 41.
+        double[][] rims = {{41, 0}, {-41, 0}, {0, -41}};
+        for (double[] rim : rims) {
+            airborne();
+            fallOff(rim[0], 15, rim[1]);
+            g.tick(2);
+            String where = "off side " + rim[0] + ", forward " + rim[1];
+            assertTrue(c.catcher().active(), "caught " + where);
+            assertNotNull(p.method_6112(class_1294.field_5906), "slow falling while caught " + where);
+            assertEquals(List.of(phase(Phase.WINDUP), phase(Phase.REACH), phase(Phase.WRAP), phase(Phase.CARRY), phase(Phase.DONE)), run(), where);
+            assertFalse(c.catcher().active(), "done " + where);
+            assertFalse(c.tentacleBusy(), "the tentacle is free again " + where);
+            assertNull(p.method_6112(class_1294.field_5902), "the hold lets go " + where);
+        }
+    }
 }
